This request exists so that listeners can read the status code and headers along with the data, yet that only works for successful replies. When a server answers with an error status that the caller expects, such as 409 or 422 with a useful body, the reply goes to the error listener and its cookie is never saved. Callers should be able to say, per request, which statuses count as ordinary answers. Those should reach the normal listener whole, honour the cookie-saving choice, and not cause a resend. Requests that ask for nothing special must behave as today.

The header comment says this request delivers the whole NetworkResponse so that listeners see the status code and headers as well as the data. The code keeps that promise only halfway. The listener is fed from deliverResponse, which casts the object that parseNetworkResponse wrapped in Response.success. Volley takes that path only for replies it regards as successful, so the status the listener can read is almost always a 2xx one, which is exactly when it is least interesting.

For a status outside 2xx, Volley builds a VolleyError, attaches the NetworkResponse to its networkResponse field and hands it to the error listener. That is right when the status is a surprise. It is awkward when the status is part of the agreed exchange: a 409 for a conflict or a 422 with a list of rejected fields. The caller then has to fish the reply out of an error callback that also carries timeouts and lost connections.

I want this to be a choice made per request, not a new default. RequestSender builds this class with the five-argument constructor and passes separate response and error listeners, and its error listener probably relies on seeing every failed status. So an empty set of accepted statuses has to mean precisely the present routing, and the constructors keep their signatures.

The natural place to reroute is deliverError. Volley calls it on the same delivery thread as deliverResponse, and it is public and meant to be overridden. If the error carries a response whose status was accepted, I pass that response to notifyListener; otherwise I call super.deliverError. Going through notifyListener, instead of calling the listener directly, means a subclass that overrides that protected hook sees accepted replies too.

Another way would be to wrap the error listener before it reaches the superclass constructor. That spreads the decision across both constructors, and the wrapper could not refer to the instance while super is still being called. It would also leave the cookie and resend questions untouched. Overriding the delivery method keeps the rule in one class and one predicate, which the other two places can share.

The cookie handling needs care. Today the Set-Cookie header is read inside parseNetworkResponse, and that method is not run for an error reply. If I only rerouted delivery, a caller who passed true for isSaveCookie and accepted 409 would receive the reply with its header while the stored cookie stayed old. An accepted reply should count as a reply in that respect as well.

Volley offers parseNetworkError for this, called on the worker thread before the error is delivered, just as parseNetworkResponse is called for a success. I move the cookie code into a small private method and call it from both. For a status that was not accepted, parseNetworkError does nothing extra, so ordinary failures still leave the stored cookie alone. The saveCookie flag is checked first, and the condition on an empty header stays the same.

The third matter is the retry policy. The constructor path installs a DefaultRetryPolicy with one retry and a multiplier of 1.0f. Volley consults that policy not only for timeouts but also for some statuses, 401 and 403 in particular. Without a change there, a caller who accepts 401 would have the same request sent a second time before getting the answer it already called acceptable, which for a POST is worse than a delay.

So the policy becomes an anonymous subclass whose retry method rethrows the error straight away when its status is accepted, and defers to super.retry for everything else. Throwing from retry is how a policy tells Volley to give up, so the error then flows to parseNetworkError and deliverError as usual. The timeout, the count and the multiplier are passed on untouched. A caller who later installs a different policy with setRetryPolicy loses this shortcut, which seems fair, since that caller has taken over the decision.

Take a request that accepts 422 and saves cookies, and a reply of 422 with a Set-Cookie header and a JSON body. Under the present lines there is no means of accepting it: the error listener is called, the listener is not, and the cookie is dropped. Under the new lines parseNetworkError finds 422 in the set and stores the cookie, then deliverError calls the listener with a NetworkResponse whose statusCode is 422 and whose data is the JSON body. The error listener stays silent.

Now take 401, accepted, with the policy of one retry. At present the policy's count permits a second attempt, so the server sees the request twice and the error listener gets the result if the second reply is 401 too. With the change, retry throws on the first 401 and the server sees one request. A timeout on the same request has a null networkResponse, so the predicate is false, super.retry runs and the second attempt goes ahead as it does now.

That null case is the main edge in the predicate. Timeouts and missing connections carry no response, so they can never be accepted and always remain errors, whatever the caller listed. A 2xx status may be listed without harm, because such a reply arrives through the success path anyway. For wide choices such as 400 to 599, a range is friendlier than two hundred arguments, so I offer both forms, and a range whose end lies before its start is rejected with an IllegalArgumentException instead of silently accepting nothing.

The set is filled by the caller and then read on the worker and delivery threads. Adding the request to the queue hands it over safely, so a plain HashSet is enough provided the caller finishes configuring it beforehand, and the method comment says so. Accepted error replies are not given cache headers, and I leave it that way: they go through the error route inside Volley, which writes nothing to its cache, and storing a 409 for later would be wrong.

Tests should pin the default first: with nothing accepted, a VolleyError holding a 422 response reaches the error listener and the stored cookie is unchanged. Then, with 422 accepted, the same error should reach only the listener, with the very same response object, and the cookie should change only when saving was requested. On the retry policy, an accepted 401 should throw on the first call, while an error without a response should pass once and throw on the second. A range should include both of its ends, and a reversed one should be refused.

@@ -3,7 +3,9 @@
  * the whole NetworkResponse, so listeners see the status code and headers as well as the data. A
  * RequestParams2 body becomes an HttpEntity that is written into memory, a Map goes through
  * getParams, and a String is sent as UTF-8. The stored cookie is sent by default, and a Set-Cookie
- * header is saved only on request.
+ * header is saved only on request. A status outside 2xx goes to the error listener unless the caller
+ * has accepted it for this request; an accepted one is delivered to the listener like any other
+ * response.
  */
 package com.jl.model;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jl.application.AndroidApplication;
 import com.jl.logger.Logger2;
@@ -23,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -40,9 +45,25 @@
     private HttpEntity entity = null;
     private boolean saveCookie = false, sendCookie = true;
 
+    // Statuses outside 2xx that count as ordinary answers; empty means every one is an error.
+    private final Set<Integer> acceptedStatuses = new HashSet<Integer>();
+
     @Override
     protected void deliverResponse(Object response) {
         notifyListener((NetworkResponse) response);
+    }
+
+    /**
+     * Volley turns a status outside 2xx into an error that carries the response. If the caller
+     * accepted the status, the response goes to the listener and the error listener is not called.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (isAccepted(error)) {
+            notifyListener(error.networkResponse);
+        } else {
+            super.deliverError(error);
+        }
     }
 
     public NetworkResponseRequest(int method, String url, Object body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -58,13 +79,52 @@
         saveCookie = isSaveCookie;
     }
 
+    /**
+     * Has replies with these statuses delivered to the listener instead of the error listener.
+     * Repeated calls add up. Call it before the request is added to a queue.
+     */
+    public NetworkResponseRequest acceptStatuses(int... statuses) {
+        for (int status : statuses) {
+            acceptedStatuses.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * Same as acceptStatuses for every status from first to last, both included.
+     */
+    public NetworkResponseRequest acceptStatusRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Empty status range: " + first + " to " + last);
+        }
+        for (int status = first; status <= last; status++) {
+            acceptedStatuses.add(status);
+        }
+        return this;
+    }
+
+    private boolean isAccepted(VolleyError error) {
+        // Timeouts and connection failures carry no response, so they always stay errors.
+        return error.networkResponse != null
+                && acceptedStatuses.contains(error.networkResponse.statusCode);
+    }
+
     private void setBodyAndListener(Object body, Response.Listener<NetworkResponse> listener) {
         this.body = body;
         this.listener = listener;
 
         // One retry is allowed; with a backoff multiplier of 1.0 the retry's timeout becomes
-        // 100000 + 100000 = 200000 ms.
-        setRetryPolicy(new DefaultRetryPolicy(VolleyConfig.TIMEOUT_MS, 1, 1.0f));
+        // 100000 + 100000 = 200000 ms. An accepted status is already the answer, so it ends the
+        // request at once instead of sending it a second time.
+        setRetryPolicy(new DefaultRetryPolicy(VolleyConfig.TIMEOUT_MS, 1, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (isAccepted(error)) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
 
         if (this.body != null) {
             if (this.body instanceof RequestParams2) {
@@ -150,20 +210,37 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
 
-        String cookie = response.headers.get("Set-Cookie");
-        if (cookie != null && cookie.length() > 0) {
-
-            if (saveCookie) {
-                AndroidApplication.setCookie(cookie);
-                Logger2.log("=====================================Response.Cookie================================\n***");
-            }
-        }
+        storeCookie(response);
 
         // The whole response is the result, so the status and headers reach the listener
         // unchanged.
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * parseNetworkResponse is not called for a status outside 2xx, so the cookie of an accepted
+     * reply is saved here. The error itself is passed on unchanged to deliverError.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        if (isAccepted(error)) {
+            storeCookie(error.networkResponse);
+        }
+        return super.parseNetworkError(error);
+    }
+
+    private void storeCookie(NetworkResponse response) {
+        if (!saveCookie) {
+            return;
+        }
+
+        String cookie = response.headers.get("Set-Cookie");
+        if (cookie != null && cookie.length() > 0) {
+            AndroidApplication.setCookie(cookie);
+            Logger2.log("=====================================Response.Cookie================================\n***");
+        }
+    }
+
     protected void notifyListener(NetworkResponse response) {
         listener.onResponse(response);
     }
